Opening a destruction statement is allowed from one fixed claim state on every screen. A screen that should offer it only at a later stage cannot ask for that. Let each menu action set a stricter starting state, while existing actions keep working as they do today.

The action takes only a label, and the check before the storage lookup compares `claim.getState()` with a literal 2. Every instance therefore opens at the same point in the claim's life. Both the distributor and the employee claim actions build this class with nothing but a label, so neither side can say that its entry should wait for a later state. The only ways round that today are a subclass that repeats the claim lookup or a change to the literal, which would move the threshold for everybody.

I want the threshold to belong to the instance. A second constructor argument suits this better than a setter: the value is fixed when the menu action is built, the field can be final, and no half-configured action can exist. The label-only constructor delegates with 2, so present callers compile and behave as before. The comparison stays a strict "less than", which means a claim exactly at the minimum passes, and the refusal text is unchanged because it names no number.

The option should only tighten the rule. The refusal speaks of creating a statement, so fetching one for a claim in state 0 or 1 probably has effects that the rest of the program does not expect. A minimum below 2 is therefore a programming mistake, and I reject it with `IllegalArgumentException` at construction rather than let it surface when a user clicks. The two comments that state the fixed number have to follow the new rule as well.

Take a claim in state 2. Under the present check 2<2 is false, so it goes on to the lookup, and a label-only action keeps doing exactly that. An action built with a minimum of 3 evaluates 2<3 and refuses the claim before any storage call, while a claim in state 3 passes. A test should pin down states 1 and 2 for the label-only form, states 2 and 3 for a minimum of 3, and the exception for a minimum of 1.

@@ -1,6 +1,7 @@
 /*
  * Loads the destruction statement for a selected claim and then runs the inherited switch.
- * doSomething resolves the claim from the active form and refuses claims whose state is below 2.
+ * doSomething resolves the claim from the active form and refuses claims whose state is below the
+ * minimum of this action, which is 2 unless a higher one is passed to the constructor.
  * It then fetches the statement by claim id and links it to that claim. Unlike the actions that
  * pass a form parameter, it publishes the statement oid as the application property
  * DestructionStatementId, which code holding the application can read after the switch.
@@ -27,9 +28,22 @@
  */
 public class GetDestructionStatementAction extends SwitchAction implements ThreadableAction 
 {
+    private static final int DEFAULT_MIN_CLAIM_STATE = 2;
+
+    private final int minClaimState;
+
     public GetDestructionStatementAction(String name)
     {
+        this(name, DEFAULT_MIN_CLAIM_STATE);
+    }
+
+    // minClaimState can only make the check stricter: values below the default are refused.
+    public GetDestructionStatementAction(String name, int minClaimState)
+    {
         super(name);
+        if (minClaimState<DEFAULT_MIN_CLAIM_STATE)
+            throw new IllegalArgumentException("minClaimState: " + minClaimState);
+        this.minClaimState = minClaimState;
     }
 
     @Override
@@ -54,9 +68,9 @@
         if (claim==null)
             throw new AuErrorException(
                     "Выберите претензию для создания/просмотра/редактирования акта об уничтожении");
-        // Only states of 2 or more pass: a claim in state 0 or 1 is rejected with an error before
-        // any storage call is made.
-        if (claim.getState()<2)
+        // Only states of minClaimState or more pass: a claim in an earlier state is rejected with
+        // an error before any storage call is made.
+        if (claim.getState()<minClaimState)
             throw new AuErrorException("Создание акта об уничтожении для этой претензии еще не доступно");
 
         AuCriteria c = new AuCriteria();
